The satellite menu tests only ever exercise one fixed set of four items. Nothing checks how a smaller number of items shares the spacing angle, whether reopening with a new distance moves the items, whether every item reports its own id, or whether items reopen in place after a tap closed them. The 180-degree case also checks only two of its four positions. Add cases that cover these behaviours, so that a regression in item placement or id reporting for menus of other sizes is caught.

The test class works against the real menu taken from the activity's layout. In setUp it clears the activity's items and adds four items with ids 7 to 10 using the drawables s07 to s10. It then sets the distance to 100 and records tapped ids in the clicked list. Every check rests on that one fixture: item(i) returns child i, which the header comment explains is safe because addItems moves the main image to the end, and assertAt checks visibility and both translations to within 0.01.

The placement test covers a full circle and a half circle with four items, plus the clamp to the menu's edge after measure and layout. The tap test covers closing on click and staying open. Both angle cases use exactly four items, so the two spacing rules in the comments are each tested with only one count. Those rules are that a full circle leaves the last gap open and that a part circle puts the first and last items on its ends. A rule that happens to work for four items, such as dividing by a hard-coded count, would pass unnoticed.

The 180-degree block also checks only items 1 and 3 and skips items 0 and 2. Item 0 at 0 degrees should sit at (0, -100), and item 2 at 120 degrees should sit at x = 100 sin 120 = 86.60 and y = -100 cos 120 = 50. Adding those two asserts tightens the existing case without changing what it already expects.

To test other counts, I need to swap the items more than once per test. Copying the clearItems plus addItems pair with its SatelliteMenuItem constructors into each test would be noisy. Instead, I'll move that pair out of setUp into a small helper that takes ids and pairs them with the drawables s07 to s10 in turn. setUp then calls it with 7, 8, 9, 10, which builds the same four items in the same order as before, so the existing tests keep their fixture. The helper can hold at most four ids because only those four drawables are known to exist. I'll say so in its comment rather than reach for other resources. The header comment's phrase "children 0 to 3" becomes false once tests use fewer items, so I'll reword it to cover n items and mention the helper.

The first new case puts three items on a 90-degree part circle. The rule in the existing comments gives gaps of 90 / 2 = 45, so the positions are 0, 45 and 90 degrees. That is (0, -100), then (100 sin 45, -100 cos 45) = (70.71, -70.71), then (100, 0). In the same test, two items on a full circle should sit at 0 and 180 degrees, which is (0, -100) and (0, 100). This pins down the open last gap with a count other than four. I'm leaving out a single item on a part circle: the comments imply a division by the count minus one, and the test should not guess what the menu does there.

The second new case concerns distance. The existing edge test changes the distance and then relies on onLayout, but nothing checks that a plain second openItems call picks up a new distance. The existing test already shows that a second openItems call re-places items after the spacing degree changes, so opening again after setSatelliteDistance(50) should put the four items at (0, -50), (50, 0), (0, 50) and (-50, 0).

For taps, the current test clicks items 2 and 0 only. I'll add a case that clicks all four in order with closing off and expects 7, 8, 9, 10 in the clicked list. It then swaps in two items with ids 20 and 21, reopens, and taps item 1 and then item 0. The list should end with 21 and 20. This catches a menu that keeps stale ids after clearItems, or that reports a position instead of the item's id. The listener is set once in setUp on the menu itself, so swapping items through the helper probably leaves it in place. That is worth knowing if the case ever fails.

The last case checks that a tap which closes the menu does not lose the layout. With closing on and a full circle, I open the menu, tap item 1, and open again. All four items should be visible at the full-circle positions from the first test. The checks in assertAt include visibility, so this also confirms that reopening undoes the GONE state the existing test sees after a closing tap.

Nothing in the menu itself changes, and no check is removed or loosened. The existing asserts stay as they are, and the fixture that setUp builds is the same four items with the same ids, drawables and order. The only imports used are List and ArrayList, which the file already has, so no new import is needed.

A few details need care. assertAt compares floats to within 0.01, so 70.71 is close enough to 70.7107. Each test gets a fresh activity from setUp, so the measure and layout in the first test cannot leak into the new ones. The helper clears before adding, so calling it twice in one test leaves only the second set of items, and item(i) indexes only those.

@@ -1,7 +1,8 @@
 /*
  * Checks SatelliteMenu placement and taps on the instance in the activity's layout, after its
- * items are swapped for four known ones with ids 7 to 10 at distance 100. Because addItems moves
- * the main image to the end, children 0 to 3 are these items in order, which item(i) relies on.
+ * items are swapped for known ones: four with ids 7 to 10 at distance 100, unless a test swaps in
+ * others through useItems. Because addItems moves the main image to the end, children 0 to n - 1
+ * are these items in order, which item(i) relies on.
  */
 package jp.com.ixmetro.menu;
 
@@ -35,11 +36,21 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		menu = Robolectric.buildActivity(IxmetroActivity.class).setup().get().findViewById(R.id.menu);
 		// Removes the items the activity added, so only the four below remain.
-		menu.clearItems();
-		menu.addItems(Arrays.asList(new SatelliteMenuItem(7, R.drawable.s07), new SatelliteMenuItem(8, R.drawable.s08),
-				new SatelliteMenuItem(9, R.drawable.s09), new SatelliteMenuItem(10, R.drawable.s10)));
+		useItems(7, 8, 9, 10);
 		menu.setSatelliteDistance(100);
 		menu.setOnItemClickedListener(clicked::add);
+	}
+
+	/**
+	 * Removes every item the menu holds, the activity's included, and adds one item per id, with
+	 * the drawables s07 to s10 in turn. At most four ids fit.
+	 */
+	void useItems(int... ids) {
+		int[] drawables = { R.drawable.s07, R.drawable.s08, R.drawable.s09, R.drawable.s10 };
+		List<SatelliteMenuItem> items = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) items.add(new SatelliteMenuItem(ids[i], drawables[i]));
+		menu.clearItems();
+		menu.addItems(items);
 	}
 
 	View item(int i) {
@@ -66,7 +77,10 @@
 		menu.setTotalSpacingDegree(180);
 		menu.openItems();
 		// 60 degrees: x = 100 sin 60 = 86.60 and y = -100 cos 60 = -50.
+		assertAt(0, 0, -100);
 		assertAt(1, 86.60f, -50);
+		// 120 degrees: x = 100 sin 120 = 86.60 and y = -100 cos 120 = 50.
+		assertAt(2, 86.60f, 50);
 		assertAt(3, 0, 100);
 
 		// Laid out smaller than the distance, the items come in to the menu's edge.
@@ -79,6 +93,37 @@
 		int room = (200 - item(0).getHeight()) / 2;
 		assertAt(0, 0, -room);
 		assertAt(3, 0, room);
+	}
+
+	@Test
+	public void fewerItemsShareTheDegreeAmongThemselves() {
+		// Three items on a quarter circle: 0, 45 and 90 degrees.
+		useItems(11, 12, 13);
+		menu.setTotalSpacingDegree(90);
+		menu.openItems();
+		// 45 degrees: x = 100 sin 45 = 70.71 and y = -100 cos 45 = -70.71.
+		assertAt(0, 0, -100);
+		assertAt(1, 70.71f, -70.71f);
+		assertAt(2, 100, 0);
+
+		// Two items on a full circle leave half of it open: 0 and 180 degrees.
+		useItems(11, 12);
+		menu.setTotalSpacingDegree(360);
+		menu.openItems();
+		assertAt(0, 0, -100);
+		assertAt(1, 0, 100);
+	}
+
+	@Test
+	public void openingAgainUsesTheNewDistance() {
+		menu.setTotalSpacingDegree(360);
+		menu.openItems();
+		menu.setSatelliteDistance(50);
+		menu.openItems();
+		assertAt(0, 0, -50);
+		assertAt(1, 50, 0);
+		assertAt(2, 0, 50);
+		assertAt(3, -50, 0);
 	}
 
 	@Test
@@ -98,4 +143,32 @@
 		assertEquals(View.VISIBLE, item(1).getVisibility());
 	}
 
+	@Test
+	public void everyItemReportsItsOwnId() {
+		menu.setCloseItemsOnClick(false);
+		menu.openItems();
+		for (int i = 0; i < 4; i++) item(i).performClick();
+		assertEquals(Arrays.asList(7, 8, 9, 10), clicked);
+
+		// Items swapped in later report their ids, not those of the items they replace.
+		useItems(20, 21);
+		menu.openItems();
+		item(1).performClick();
+		item(0).performClick();
+		assertEquals(Arrays.asList(7, 8, 9, 10, 21, 20), clicked);
+	}
+
+	@Test
+	public void reopeningAfterATapPutsTheItemsBack() {
+		menu.setTotalSpacingDegree(360);
+		menu.setCloseItemsOnClick(true);
+		menu.openItems();
+		item(1).performClick();
+		menu.openItems();
+		assertAt(0, 0, -100);
+		assertAt(1, 100, 0);
+		assertAt(2, 0, 100);
+		assertAt(3, -100, 0);
+	}
+
 }
